The dialog for a TV contact and the dialog for an ordinary contact both offer a voice and a video action, and the click handling for those two rows is written out in full in each branch of onSelfClick. The two copies are identical, so any change to how a call starts from a dialog has to be made twice, and a missed one would make the dialogs drift apart. The voice and video click behaviour should be defined once and used by both dialogs. Nothing should change for the user in either dialog.

onSelfClick opens one of two dialogs for a sprite that carries contact data. The TV branch takes its dialog from showFullScreenTvDialog and sets a listener on relation_voice_layout and another on relation_video_layout. The ordinary branch sets listeners on the same two ids in the middle of a longer run of rows. In both branches the voice listener cancels the dialog and calls onVoiceBtnClick, and the video listener cancels the dialog and calls onVideoBtnClick. That is fourteen lines repeated line for line, with nothing in either copy that depends on the kind of contact.

The repetition comes from each branch holding its own dialog in a local variable that the anonymous listeners capture. Apart from that variable, everything the listeners touch is a method on the sprite itself. So the dialog is the only thing that has to be passed in, and a private method taking a final Dialog can hold both listeners. I call it bindCallRowClicks and place it right after onSelfClick, just before onTranslateBtnClick, so it sits next to the code that uses it.

I consider a more general helper that takes a dialog, a row id and a Runnable, which could also cover the detail, relation and leave-message rows. It would wrap each action in a second anonymous class, though, so the branches would hardly get shorter, and those other rows are wired only in the ordinary dialog. The real duplication is the voice and video pair, so I keep the helper to exactly that. Merging the two branches is also wrong, because they open different dialogs and only the ordinary one looks up the contact to decide whether calling is allowed.

That permission check needs care. In the ordinary branch the two rows are enabled when tempContactCloud is non-null and isConfirm() is true, and disabled otherwise, and this happens before the listeners are set. Setting a click listener makes a view clickable but does not alter its enabled state, so the shared method can run after the check without undoing it. I leave enabling out of the helper on purpose: the TV branch does no such check, and pulling it in would change what a TV contact can do.

Two taps show the behaviour. For a sprite whose isTV() is true, tapping the voice row today cancels the TV dialog and then calls onVoiceBtnClick; with the shared method the same listener body runs with the TV dialog as its argument, so the result is the same. For a non-TV contact where tempContactCloud is found and confirmed, tapping the video row today cancels the ordinary dialog and calls onVideoBtnClick, and afterwards it still does. If tempContactCloud is null, both rows are disabled in either version and the tap reaches no listener.

Order is preserved as well. In the TV branch the binding still happens before dialog.show(). In the ordinary branch the call takes the place of the old pair, after the relation row and before relation_leave_msg_layout. Each click still cancels before it acts, which the method's own comment now records. The calls to onVoiceBtnClick and onVideoBtnClick remain ordinary calls on the sprite, so a subclass that overrides either one would still be honoured.

One comment has to move with the code. The note above the permission check says that the listeners below do not fire on disabled views. Once the voice and video listeners live in another method, "below" points a reader at rows which are not the disabled ones, so I name the method there instead. The remark that TV contacts get a dialog with only voice and video actions stays true and needs no change.

No signature changes, and the layer, which creates these sprites and calls setSpriteData and setShow on them, is unaffected. A test worth having would open each dialog in turn, click both rows and check that the dialog is cancelled before the matching method is called. It should also cover an unconfirmed contact, where both rows must still be disabled once the listeners have been attached, since that is the one place where a careless version of this refactor could alter behaviour.

@@ -234,20 +234,7 @@
 				if(getSpriteData() != null && getSpriteData().isTV()) {
 					// TV contacts get a dialog with only voice and video actions.
 					final Dialog dialog = activity.showFullScreenTvDialog();
-					dialog.findViewById(R.id.relation_voice_layout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-							onVoiceBtnClick();
-						}
-					});
-					dialog.findViewById(R.id.relation_video_layout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-							onVideoBtnClick();
-						}
-					});
+					bindCallRowClicks(dialog);
 					
 					dialog.show();
 				} else if (mSpriteData != null) {
@@ -257,7 +244,7 @@
 					// Voice and video are enabled only for a contact that RelationControl finds in
 					// the user's own list and marks confirmed. The row and its first child are
 					// toggled together so both look disabled, and Android does not deliver clicks
-					// to disabled views, so the listeners below do not fire.
+					// to disabled views, so the listeners set by bindCallRowClicks do not fire.
 					if(tempContactCloud != null && tempContactCloud.isConfirm() ){
 						dialog.findViewById(R.id.relation_voice_layout).setEnabled(true);
 						dialog.findViewById(R.id.relation_video_layout).setEnabled(true);
@@ -285,20 +272,7 @@
 							onTranslateBtnClick();
 						}
 					});
-					dialog.findViewById(R.id.relation_voice_layout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-							onVoiceBtnClick();
-						}
-					});
-					dialog.findViewById(R.id.relation_video_layout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-							onVideoBtnClick();
-						}
-					});
+					bindCallRowClicks(dialog);
 					dialog.findViewById(R.id.relation_leave_msg_layout).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -310,6 +284,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the clicks of the voice and video rows, which the TV dialog and the ordinary contact
+	 * dialog share. The dialog is cancelled before the call is made.
+	 */
+	private void bindCallRowClicks(final Dialog dialog){
+		dialog.findViewById(R.id.relation_voice_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				onVoiceBtnClick();
+			}
+		});
+		dialog.findViewById(R.id.relation_video_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				onVideoBtnClick();
+			}
+		});
 	}
 	
 	public void onTranslateBtnClick(){
